The crouch dual-throw behaviour only has happy-path coverage. The tests show that crouching with two axes throws both. Nothing pins down the other side of that rule:

- a non-crouching dual-axe release actually spawns exactly one projectile;
- crouching with a single axe does not produce an extra throw;
- cancelling a crouched dual-axe charge keeps both axes;
- a crouching hand holding something other than an axe stays lowered.

These are the cases most likely to break when the crouch logic is touched. They should be covered so a regression there is caught by the game tests.

The tests already exercise crouching in three places. In `dualAxesCrouchingThrowsBoth` both hands hold axes, the player sneaks, and a full-charge release through `AxeThrower.tryThrow` is expected to empty both hands. `method_55323(FlyingAxes.THROWN_AXE, 2)` then pins the projectile count, which the comment describes as exactly two. In `raisedHandsBothWhenCrouchingWithTwoAxes` both arms go up under the same setup, and in `raisedHandsCrouchingEmptyOtherHandStaysLowered` an empty crouching hand stays lowered. Everything else about crouching is only implied.

Take `dualAxesNotCrouchingThrowsOnlyOffhand`. It checks that the offhand is empty and the mainhand is not, but it never counts projectiles. An implementation that spawned a second entity while keeping the mainhand stack would pass. The crouching variant already counts exactly, so the non-crouching one should say "exactly one" with the same call. With the current lines, a stray duplicate spawn goes unnoticed. With the new assertion, a count other than 1 fails the test.

The crouch path is the place where a second throw gets added on top of the driver's. The obvious mistake there is to add it without checking that the other hand actually holds an axe. `makeArmedPlayer` gives an offhand axe and an empty main hand. If that player sneaks and releases at `Config.MAX_CHARGE_TICKS.get()`, the release should succeed, the offhand should be empty, and exactly one thrown axe should exist. That needs a new test mirroring the existing full-charge ones, plus `player.method_5660(true)` and a count of 1. I prefer an exact count over `method_35959`, which only proves at least one entity exists, because the whole point is to rule out a phantom second throw.

The cancel path has the same blind spot. `cancelChargeClearsTrackerWithoutThrowing` seeds a tracker entry with `AxeChargeTracker.startCharge` and calls `ChargeBroadcaster.cancelCharge`. It only checks the single offhand axe of a non-crouching player. A crouched dual-axe charge is the one state where a cancel could wrongly consume the second hand. The new test repeats the seed-and-cancel sequence for a sneaking player with two axes and asserts:

- the tracker entry is gone;
- neither hand is empty;
- no `THROWN_AXE` exists.

I keep the direct call to `cancelCharge` rather than simulating a release, for the reason the existing comment gives: no throw logic should run.

For the arm visual, `raisedHandsCrouchingEmptyOtherHandStaysLowered` covers an empty other hand but not an occupied non-axe one. A predicate that tested "not empty" instead of "is an axe" would pass that test. I add a sibling case with a shield in the main hand (`class_1802.field_8255`, the item already used as the shield in `offhandAxeWithActiveMainHandCannotCharge`) and the axe in the offhand, while crouching. `RaisedHands.isRaised(player, field_5808, field_5810)` must be false. I deliberately do not assert that the driver offhand is raised in this setup. The driver-hand tests show a shield in the main hand blocks charging entirely, and whether the visual still raises the driver arm in that situation is probably a separate decision. Asserting it could encode behaviour nobody has chosen.

I considered a parameterised helper for "crouching dual-axe player", since three tests now build it. The file's style is to write the setup inline so the hand contents sit next to the checks, as the comment in `offhandAxeWithPassiveMainHandCanChargeOffhand` says, so I keep that. I also considered a sub-minimum crouching release. It would mostly duplicate `belowMinimumChargeDoesNothing`, because the charge gate presumably runs before any hand fan-out, so the cancel case is the more valuable crouch negative.

All new tests use only calls already present in the file with the same argument shapes:

- `tryThrow` with a `long` charge and a hand;
- `startCharge` with the player id, game time and hand;
- `peek(...).isEmpty()`;
- `method_55323` with an entity type and count;
- `method_36004` for "no such entity".

No imports change. No existing check is loosened or removed; one is strengthened. Each new test ends with `method_36036()` after its assertions, matching the convention that success is reached only once everything above has passed.

@@ -85,6 +85,8 @@
         helper.method_75529(accepted, "full-charge offhand throw should succeed");
         helper.method_75529(player.method_6079().method_7960(), "offhand should be empty after the throw");
         helper.method_75530(player.method_6047().method_7960(), "mainhand axe should be untouched without crouching");
+        // Exactly one thrown axe: without crouching the second hand adds no projectile.
+        helper.method_55323(FlyingAxes.THROWN_AXE, 1);
         helper.method_36036();
     }
 
@@ -104,6 +106,21 @@
         helper.method_75529(player.method_6047().method_7960(), "mainhand axe should also be thrown while crouching");
         // Exactly two thrown axes, one for each hand, from a single release.
         helper.method_55323(FlyingAxes.THROWN_AXE, 2);
+        helper.method_36036();
+    }
+
+    // Crouching with a single axe: the crouch must not add a second throw from the empty hand.
+    @GameTest(structure = EMPTY)
+    public void crouchingLoneOffhandAxeThrowsExactlyOne(class_4516 helper) {
+        class_1657 player = makeArmedPlayer(helper);
+        player.method_5660(true);
+        boolean accepted = AxeThrower.tryThrow(
+                player, helper.method_35943(), Config.MAX_CHARGE_TICKS.get(), class_1268.field_5810);
+
+        helper.method_75529(accepted, "full-charge crouching throw should succeed");
+        helper.method_75529(player.method_6079().method_7960(), "offhand should be empty after the throw");
+        // Only the axe-holding hand throws, so crouching still yields a single projectile.
+        helper.method_55323(FlyingAxes.THROWN_AXE, 1);
         helper.method_36036();
     }
 
@@ -202,6 +219,25 @@
         helper.method_36036();
     }
 
+    // Cancelling a crouched dual-axe charge must keep both axes, not just the driver's.
+    @GameTest(structure = EMPTY)
+    public void cancelChargeWhileCrouchingKeepsBothAxes(class_4516 helper) {
+        class_1657 player = makePlayer(helper, new class_1799(class_1802.field_8475),
+                new class_1799(class_1802.field_8475));
+        player.method_5660(true);
+        AxeChargeTracker.startCharge(
+                player.method_5667(), helper.method_35943().method_75260(), class_1268.field_5810);
+
+        ChargeBroadcaster.cancelCharge(player);
+
+        helper.method_75529(AxeChargeTracker.peek(player.method_5667()).isEmpty(),
+                "cancel should clear the tracker entry");
+        helper.method_75530(player.method_6079().method_7960(), "offhand axe must stay after the cancel");
+        helper.method_75530(player.method_6047().method_7960(), "mainhand axe must stay after the cancel");
+        helper.method_36004(FlyingAxes.THROWN_AXE);
+        helper.method_36036();
+    }
+
     // Raised-arm predicate without crouching: only the driver hand is raised,
     // even when the other hand also holds an axe.
     @GameTest(structure = EMPTY)
@@ -252,4 +288,17 @@
                 "an empty crouching hand must not be raised");
         helper.method_36036();
     }
+
+    // Crouch visual with a non-axe item: an occupied hand without an axe stays lowered too.
+    @GameTest(structure = EMPTY)
+    public void raisedHandsCrouchingNonAxeOtherHandStaysLowered(class_4516 helper) {
+        class_1657 player = makePlayer(helper, new class_1799(class_1802.field_8255),
+                new class_1799(class_1802.field_8475));
+        player.method_5660(true);
+        helper.method_75530(
+                RaisedHands.isRaised(
+                        player, class_1268.field_5808, class_1268.field_5810),
+                "a crouching hand holding a non-axe must not be raised");
+        helper.method_36036();
+    }
 }
